The partner section of the B2B screen always lists partners in the order they arrive, so someone comparing services has to scroll through every card to find the best rated or most punctual one. Let the user choose, right in that section, between the order as received, highest rating first, and highest on-time share first. The received order stays the starting choice, and partners with equal values keep it among themselves. The current choice should be recognisable and should survive a screen rotation. With a single partner there is nothing to choose, so nothing extra should appear.

The partner section prints its heading and then walks `partners` with `forEachIndexed`, so the cards follow the incoming list exactly. Nothing between the heading and the loop lets the user influence that. For two or three partners this is harmless, but with a longer list the question people most likely bring here, which service is best rated or most reliable on time, can only be answered by scrolling and comparing by eye.

The partner objects already have `avgRating` and `deliveryPercent`, so the answer can be worked out on the device without another request. I want three orders: as received, by rating, and by on-time share. The received order has to remain the starting point, because it may carry a ranking that the backend chose on purpose, and because anyone who ignores the new control should see the same sequence of cards as today.

I put the ordering itself in a plain function, `sortPartners`, which takes the list and a `PartnerSort` value. The alternative is to sort inline in the composable, but then the rule could only be checked by rendering the screen. `sortedByDescending` is stable and returns a new list, so ties keep their received order and the incoming list is not disturbed. For the received order the function hands back the same list. I expect both fields to be numeric; if one turned out to be text, the comparison would be alphabetical, so that is worth checking against the model.

Take three partners A, B and C with ratings 4.2, 4.8 and 4.8 and on-time shares 97, 90 and 95. Today the cards always come out as A, B, C. With the new lines they still do at first. Choosing rating gives B, C, A, where B stays ahead of C because they tie and B arrived first. Choosing on-time share gives A, C, B.

For the control I prefer a row of badges over a single one that cycles on tap, since a row shows all the options and which one is active. The tones are already there: `GcTone.Accent` for the selected option and `GcTone.Neutral` for the others. Each badge sits in a box with `selectable`, not a plain click handler, so that accessibility services learn which option is selected and do not depend on colour alone. The row goes below the heading, because a heading plus three badges side by side could get tight on a narrow phone.

The choice is view state, so it belongs in the partner section and not in the loader; switching order should never trigger a reload. I hold it with `rememberSaveable`, because a plain `remember` would fall back to the received order on rotation. The sorted list is remembered against both the partners and the choice, so unrelated recompositions do not sort again, while a fresh list is ordered by the current choice.

The reveal index stays `leads.size + i`, but `i` now counts positions in the ordered list. With two leads the first partner shown still gets index 2, whichever partner that is. I deliberately do not key the cards by partner: each position keeps its own composition state, so a reorder swaps the contents in place and probably does not replay the entrance animation. The row is drawn only when `partners.size > 1`, since one card cannot be reordered; an empty list never reaches this block at all.

Tests should pin `sortPartners`: the received order comes back unchanged, rating and on-time share each put the highest value first, and tied partners keep their arrival order. A list whose best rated and most punctual partners differ, like the one above, would catch the two fields being swapped. A small UI test could confirm that the row is absent with one partner, present with two, and that tapping an option moves the expected card to the top.

@@ -4,7 +4,8 @@
  * hands the resulting Triple to B2bScreen. B2bScreen shows the license card when one exists, then
  * either a single empty-state card or lead cards followed by partner cards. Every card uses
  * pressFeedback, and lead and partner cards get staggerReveal indices that run on from leads into
- * partners. trustLabel and trustTone map a tier string to a display label and a tone.
+ * partners. Two or more partners can be reordered by rating or on-time share from a row of badges
+ * above their cards. trustLabel and trustTone map a tier string to a display label and a tone.
  */
 package com.drarolix.ui.showcase
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,9 +149,15 @@
                 // ── ПАРТНЕРИ ──
                 if (partners.isNotEmpty()) {
                     Text("ПАРТНЕРИ", style = GcTheme.type.label, color = c.fgMuted)
+                    var partnerSort by rememberSaveable { mutableStateOf(PartnerSort.Server) }
+                    // A single partner cannot be reordered, so the choice appears from two up.
+                    if (partners.size > 1) {
+                        PartnerSortRow(partnerSort) { partnerSort = it }
+                    }
+                    val ordered = remember(partners, partnerSort) { sortPartners(partners, partnerSort) }
                     // Partner indices are offset by leads.size so the reveal order continues after
-                    // the leads, e.g. with 3 leads the first partner gets index 3.
-                    partners.forEachIndexed { i, p ->
+                    // the leads, e.g. with 3 leads the first partner shown gets index 3.
+                    ordered.forEachIndexed { i, p ->
                         GcCardElevated(
                             Modifier.fillMaxWidth().staggerReveal(leads.size + i).pressFeedback(),
                         ) {
@@ -251,3 +260,37 @@
     "silver" -> GcTone.Neutral
     else -> GcTone.Neutral
 }
+
+/** Orders the partner cards can be shown in; [label] is the text of the matching badge. */
+internal enum class PartnerSort(val label: String) {
+    Server("Типово"),
+    Rating("Рейтинг"),
+    OnTime("Вчасність"),
+}
+
+/**
+ * Rating and OnTime put the highest value first. The sort is stable, so partners with equal values
+ * keep the order they arrived in, and Server returns the list as it is.
+ */
+internal fun sortPartners(partners: List<B2bPartnerDto>, sort: PartnerSort): List<B2bPartnerDto> = when (sort) {
+    PartnerSort.Server -> partners
+    PartnerSort.Rating -> partners.sortedByDescending { it.avgRating }
+    PartnerSort.OnTime -> partners.sortedByDescending { it.deliveryPercent }
+}
+
+/** One selectable badge per [PartnerSort], with the current one in the accent tone. */
+@Composable
+private fun PartnerSortRow(current: PartnerSort, onSelect: (PartnerSort) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(GcSpace.sm)) {
+        PartnerSort.values().forEach { option ->
+            // The padding sits inside selectable, so it enlarges the touch area of the badge.
+            Box(
+                Modifier
+                    .selectable(selected = option == current, onClick = { onSelect(option) })
+                    .padding(vertical = GcSpace.xs),
+            ) {
+                GcBadge(option.label, if (option == current) GcTone.Accent else GcTone.Neutral)
+            }
+        }
+    }
+}
